The list can only grow its decorations: once a header or footer has been added there is no way to take it out again. Screens that show a header or footer only in some states, such as an "add" footer under an album or a banner above a grid, have to rebuild the whole list or leave a dead view in place. Callers should be able to remove a header or footer they added, using the view that the add call returned, with the rest of the list staying in place. Removing a view that is not part of the list should just report that.

Today the wrapper keeps headers and footers in two plain lists, and the only ways to change them are addHeaderView and addFooterView. Each inflates a layout, appends the view to its list and asks for a full refresh. Nothing takes a view back out. I want a removeHeaderView and a removeFooterView that take the view the add call returned and report whether it was found.

Removing from the lists is easy. The catch is the view types. getItemViewType gives a header the type HEADER plus its index and a footer FOOTER plus its index, and onCreateViewHolder turns a type back into a view by the same index. That only holds while indices never shift. Once a view can leave the list, the views after it slide down one index and inherit the type of the view that was removed.

Take two headers, A and B, above three rows. A has type HEADER and B has HEADER + 1. If A is removed and only the index scheme is kept, B moves to position 0 and its type becomes HEADER. RecyclerView still holds the holder that wraps B under type HEADER + 1, and probably a holder wrapping A under HEADER. When it lays out position 0 it sees the type has changed, so it either reuses A's holder from the pool, showing a view that is gone, or calls onCreateViewHolder, which builds a new holder around headers.get(0), that is B. B still sits inside its old holder as a child of the list, so adding it a second time most likely fails because the view already has a parent. Either way the index scheme cannot survive removal.

So every header and footer gets its own type when it is added, and keeps it for as long as it lives. I keep two lists of types, headerTypes and footerTypes, that run alongside headers and footers, plus two counters, nextHeaderType starting at WrapAdapter.HEADER and nextFooterType starting at WrapAdapter.FOOTER. The add methods append the next value and increment it, and the remove methods take the entry at the same index out of both lists. A type is never handed out twice, so an old holder in the pool can only match the view it was built for, and since that view's type is no longer returned for any position, the holder simply never comes back.

I considered going the other way and clearing the recycled view pool on every removal so that stale holders disappear. That does not help with holders that are still attached or being animated out, and it throws away the real adapter's cached rows for no reason. Fixed per-view types fix the cause rather than the symptom, and they cost only two small lists.

getItemViewType then reads the type straight from headerTypes for a header position, and from footerTypes at the index it already computes (position minus the header count minus the inner count) for a footer. onCreateViewHolder does the reverse with indexOf on the type lists: a hit in headerTypes gives headers.get at that index, a hit in footerTypes gives the footer, and anything else still goes to the real adapter. Since indexOf is given an int, it boxes it to an Integer and compares with equals, so the lookup is by value. For the list sizes this is used with, a linear scan is fine.

The ranges stay as they are. Header types still count up from Integer.MIN_VALUE and footer types from Integer.MIN_VALUE + 1000, so the real adapter's own types must still stay clear of that band. The limit changes meaning a little: it now applies to the number of headers ever added to the list, not the number present at one time, because removed types are not reused. A thousand additions is far beyond any real screen, but the comment on the constants has to say so, because it currently describes types as HEADER plus the index. I also rewrite the footer example in getItemViewType: with 2 headers and 3 rows, position 6 is still footer index 1, but its type is now whatever that footer received when it was added, not FOOTER + 1.

For the notifications, removal can be precise where addition is not. Removing header index i affects exactly one position, i, and the rows and footers below it move up by one, so notifyItemRemoved(index) is accurate and lets the list animate. For a footer I have to compute the position before the footer leaves the list: the item count minus the footer count plus the index. With 2 headers, 3 rows and 2 footers, removing footer index 1 gives 7 - 2 + 1 = 6, which is the last position, as expected. That calculation goes through getItemCount and therefore needs an adapter to be set, just like isInner. I note that in a comment rather than guarding against it, because every current caller calls setAdapter before touching footers. I leave the add methods' full refresh as it is; making insertion precise is a separate question.

The observer needs no change. It adds headers.size() to every forwarded position when the real adapter reports changes, so once a header has been removed the shift automatically becomes one smaller. isInner, and therefore the span lookup that adjustSpanSize installs for a grid, also reads the live header count, so a grid like the one on the VIP screen keeps full-width header and footer rows after a removal. onBindViewHolder still skips headers and footers, because isInner is false for them.

The existing call sites keep doing what they do today. The album screen adds one footer and the VIP screen one header after setAdapter, and each gets back the inflated view. With nothing removed, the first header's type is HEADER and the first footer's is FOOTER, exactly as the index scheme produced, so their view types do not change. Both remove methods return false and do nothing for a view that was never added or has already been removed, so calling one twice is harmless.

A test should pin down the situation that breaks the old scheme. Add two headers and a footer over an adapter with three rows, remove the first header, and check that the item count drops from 6 to 5, that position 0 now reports the second header's original type, that creating a holder for that type returns the second header's view, and that the rows now start at position 1. A second test removes a footer and checks that the removal is reported at the position the footer occupied, and a third checks that removing an unknown view returns false and leaves the count unchanged.

@@ -30,6 +30,15 @@
      */
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    /**
+     * The view type of each header and footer, in the same order as the views. A type is handed
+     * out once, when its view is added, and never reused, so removing a view cannot give another
+     * view a type that RecyclerView may still hold a holder for.
+     */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = WrapAdapter.HEADER;
+    private int nextFooterType = WrapAdapter.FOOTER;
     private final WrapAdapter wrapAdapter = new WrapAdapter();
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
@@ -47,6 +56,7 @@
     public View addHeaderView(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // A full refresh, since every later position moves by one.
         wrapAdapter.notifyDataSetChanged();
         return view;
@@ -55,8 +65,42 @@
     public View addFooterView(int layoutId) {
         View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         wrapAdapter.notifyDataSetChanged();
         return view;
+    }
+
+    /**
+     * Takes out a header returned by addHeaderView. Returns false if the view is not a header of
+     * this list.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // Only the header's own position goes; everything below moves up by one.
+        wrapAdapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes out a footer returned by addFooterView. Returns false if the view is not a footer of
+     * this list.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // The position is taken before the footer leaves the list; it needs an adapter to be set.
+        int position = wrapAdapter.getItemCount() - footers.size() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        wrapAdapter.notifyItemRemoved(position);
+        return true;
     }
 
     /** With a grid, lets the headers and footers take a whole row. */
@@ -77,9 +121,10 @@
 
     private final class WrapAdapter extends Adapter<ViewHolder> {
         /**
-         * Header types are HEADER plus the header's index, and footer types are FOOTER plus the
-         * footer's index. More than 1000 headers would therefore run into the footer range, and
-         * the real adapter's own types must stay outside both ranges.
+         * Header types count up from HEADER and footer types from FOOTER, one new type for every
+         * view added, and a removed view's type is not handed out again. More than 1000 headers
+         * added over the list's life would therefore run into the footer range, and the real
+         * adapter's own types must stay outside both ranges.
          */
         private static final int HEADER = Integer.MIN_VALUE;
         private static final int FOOTER = Integer.MIN_VALUE + 1000;
@@ -139,12 +184,12 @@
         @Override
         public int getItemViewType(int position) {
             if (position < headers.size()) {
-                return HEADER + position;
+                return headerTypes.get(position);
             }
             if (!isInner(position)) {
                 // For example, 2 headers and 3 rows put position 6 at footer index 1, which gives
-                // type FOOTER + 1.
-                return FOOTER + position - headers.size() - inner.getItemCount();
+                // the type that footer received when it was added.
+                return footerTypes.get(position - headers.size() - inner.getItemCount());
             }
             // The real adapter's view types pass through unchanged.
             return inner.getItemViewType(position - headers.size());
@@ -153,13 +198,15 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType >= HEADER && viewType < HEADER + headers.size()) {
+            int header = headerTypes.indexOf(viewType);
+            if (header >= 0) {
                 // Each header or footer has exactly one view, which is reused as it is; ViewHolder
                 // is abstract, hence the empty subclass.
-                return new ViewHolder(headers.get(viewType - HEADER)) { };
-            }
-            if (viewType >= FOOTER && viewType < FOOTER + footers.size()) {
-                return new ViewHolder(footers.get(viewType - FOOTER)) { };
+                return new ViewHolder(headers.get(header)) { };
+            }
+            int footer = footerTypes.indexOf(viewType);
+            if (footer >= 0) {
+                return new ViewHolder(footers.get(footer)) { };
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
